The pre-game intro only works when both lineups hold a player in each of the first five slots. If a lineup is shorter than five, the reveal crashes with an index error partway through. If one side has an empty slot, the sequence silently stops. The intro then sits there with back disabled and the tab bar hidden until the user taps skip. The intro should handle uneven or incomplete lineups: show whichever side has a player in a slot and pass over slots that are empty on both sides. It should reveal at most five slots and always reach the team values and exit.

Today the reveal sequence is a chain of animation callbacks. `showNextPlayerMatch` reads the pair at `currentPlayerIndex`, loads both cards and runs the card animation. The end of that animation places both players on the board and calls `checkNextPlayerMatch`. That method waits `ENTER_DELAY` and either reveals the next pair while `currentPlayerIndex < 5` or starts the team value animation followed by `skip(true)`. The whole sequence assumes both lineups are exactly at least five long and have no gaps.

`hasInfo` guards each pair by checking that both lists are non-null and non-empty. It then calls `localPlayers.get(currentIndex)` and `awayPlayers.get(currentIndex)` directly. `isInvalidData` only rejects null or empty lineups, so a lineup of three players passes validation. When the index reaches 3, `get(3)` throws `IndexOutOfBoundsException`. That happens inside a `postDelayed` runnable on the view, so nothing catches it.

The second failure is quieter. If either side holds a null at some slot, `hasInfo` returns false and `showNextPlayerMatch` simply returns. The comment there admits it: the team value step is never reached from this path. Since `onResume` disables back and hides the tab bar, the user is left on a frozen board until they find and tap the skip label.

I want the reveal to be driven by what the lineups actually contain. The number of slots to walk through becomes the size of the longer lineup, capped at five. I keep five as a named constant so the cap stays explicit and the normal case behaves exactly as before. That count is computed once in `onActivityCreated`, right after `isInvalidData` has confirmed both lineups exist and are non-empty, and stored in a field. Both the loop bound in `checkNextPlayerMatch` and the skipping logic in `showNextPlayerMatch` read it.

Every direct `get` on a lineup goes through a small accessor. It returns null when the list is missing or the index is past its end, so a short lineup just reads as empty slots on that side. `hasInfo` then changes meaning: a slot is worth revealing when at least one side has a player there. That is what the task asks for. The old "both sides" rule is exactly what caused the stall.

In `showNextPlayerMatch`, instead of returning on a slot with no info, I advance `currentPlayerIndex` past every slot that is empty on both sides. If that runs off the end, I go straight to the team value step. This also covers trailing empty slots: `checkNextPlayerMatch` may call in with index 3 when slots 3 and 4 are both empty, and the method then ends the reveal rather than stalling. The existing `currentPlayerIndex++` after starting the animation stays. Its comment changes, because the last index is now `pairCount - 1` rather than always 4.

For a slot where only one side has a player, that side's card loads as usual and the other card is hidden. I use `INVISIBLE` rather than `GONE` on purpose. `showCardMatchAnimation` reads `rightCard.getView().getWidth()` to compute its offsets, and an invisible view keeps its measured width while a gone one would not. The next slot that has a player on that side makes the card visible again before loading it. I do not pass null into the card's `loadPlayer`, because I have no guarantee that it copes with one.

`showPositionLbl` already handles a missing side: the call site passes the away player and falls back to the local one. That keeps working for one-sided slots. `showPlayersOnBoard` does not handle it. It calls `getBoardPlayer(vLocalPlayers, leftPlayer)`, which switches on `jugador.getFieldPos()` and would throw on a null player before `showPlayerOnBoard`'s own null check is reached. So each side is placed only when its player is non-null, and an empty side leaves its board slots untouched.

The team value launch currently lives inline in `checkNextPlayerMatch`, and I now need it from two places. I pull it into one method that both call. It returns early when `skiped` is set or the view is gone. The check matters because `showNextPlayerMatch` is first called from the enter animation's end callback without a `skiped` check. If the user taps skip during the enter animation and every slot is empty, the method would otherwise start the team value panels after the exit had begun. The view check matters because `showTeamValueAnimation` immediately calls `getView().findViewById`. The inner `if(!skiped) skip(true)` stays as it is.

I considered tightening `isInvalidData` so that short or gappy lineups finish the fragment immediately. That would avoid the crash, but it throws away a perfectly displayable game and is not what the user wants. I also considered padding the shorter lineup with placeholders inside `GameData`. That would push a display concern into a data class that other screens probably share, and it is outside this file anyway.

Here are two concrete inputs. First, local has three players and away has five. Today slots 0 to 2 reveal normally, and then `hasInfo(gdata, 3)` throws on `localPlayers.get(3)`. With the new lines `pairCount` is 5. Slots 3 and 4 show only the away card, with the left card invisible, and place only away players. The team values then count up and the exit runs. Second, both lineups have five entries but away slot 2 is null. Today the reveal stops after slot 1 and waits until the user taps skip. With the new lines slot 2 shows the local card alone and the label follows the local player through the existing fallback. Slots 3 and 4 then proceed normally.

For two full lineups of five or more non-null players, nothing changes. `pairCount` is 5, no slot is skipped, both cards stay visible, and the timing between pairs is still `ENTER_DELAY`.

A test should pin down four cases. A three-versus-five lineup reaches `finishFragment` without throwing. A lineup with a null in the middle does not stall and places the other side's player in the matching field-position slot. Lineups longer than five still reveal only five slots. Lineups whose slots are all null go straight to the team values. The existing skip-tap test should keep passing unchanged, since the skip label and its handler are untouched. The class header comment also needs to say "at most five" instead of "after five pairs".

@@ -1,8 +1,10 @@
 /*
  * A pre-game intro screen that receives a JSON game payload and stores it in DataHolder, then
  * builds GameData from it. It slides in the board, then reveals the local and away lineups one
- * slot pair at a time on two cards, placing each player on the board. After five pairs it counts
- * up both team values and exits with an animation. Control moves through animation end callbacks:
+ * slot pair at a time on two cards, placing each player on the board. Slots where only one side
+ * has a player show that side alone, and slots empty on both sides are passed over. After the last
+ * slot (five at most) it counts up both team values and exits with an animation. Control moves
+ * through animation end callbacks:
  * showEnterAnimation, showNextPlayerMatch, showCardMatchAnimation, checkNextPlayerMatch,
  * showTeamValueAnimation, then skip(true). The shared skiped flag stops that chain once skip runs,
  * and pendingGoNext defers finishing to onResume when the view is hidden.
@@ -49,6 +51,10 @@
      */
     private final static String PARAM_DATA = "receiveddata";
     /**
+     * Most lineup slots the intro reveals; lineups with more entries only show their first five.
+     */
+    private final static int MAX_PAIRS = 5;
+    /**
      * Milliseconds used in three places: the enter animation's start delay, the delay of the board
      * sound in onActivityCreated, and the pause between pair reveals in checkNextPlayerMatch.
      */
@@ -69,9 +75,14 @@
      */
     private  int localIdFranchise = 0, awayIdFranchise = 0;
     /**
-     * Index of the next lineup slot to reveal; the reveal loop ends once it reaches 5.
+     * Index of the next lineup slot to reveal; the reveal loop ends once it reaches pairCount.
      */
     private int currentPlayerIndex = 0;
+    /**
+     * Number of slots to walk through: the size of the longer lineup, capped at MAX_PAIRS. Set in
+     * onActivityCreated once the data has been validated.
+     */
+    private int pairCount = 0;
     /**
      * Set once skip runs; the animation callbacks check it so a running chain stops after a skip
      * or a data failure.
@@ -162,6 +173,9 @@
         // When the data is invalid, isInvalidData has already scheduled the finish, so no
         // animation or music starts.
         if(isInvalidData()) return;
+
+        // Both lineups exist and are non-empty here, so the count is at least 1.
+        pairCount = countPairs();
 
         loadTexts();
         loadResources();
@@ -262,22 +276,30 @@
     }
 
     /**
-     * Reveals the pair at currentPlayerIndex: it loads both cards, sets the position label, and
-     * runs the card animation, whose end places both players and schedules the next pair. It does
-     * nothing if the cards were never created.
+     * Reveals the next slot from currentPlayerIndex that holds at least one player: it loads the
+     * card of each side that has a player there, hides the card of a side whose slot is empty, sets
+     * the position label, and runs the card animation, whose end places the players and schedules
+     * the next slot. Slots empty on both sides are passed over, and once no slot is left the team
+     * value step runs. It does nothing if the cards were never created.
      */
     private void showNextPlayerMatch(){
         if(leftCard != null && rightCard != null) {
             // gdata is rebuilt from the payload in DataHolder when it is absent.
             if (gdata == null) gdata = new GameData(getReceivedData());
-            // A false hasInfo ends the chain here, so the team value step is never reached from
-            // this path.
-            if (!hasInfo(gdata, currentPlayerIndex)) return;
-
-            leftPlayer = gdata.getLineup(GameData.TeamType.Local).get(currentPlayerIndex);
-            rightPlayer = gdata.getLineup(GameData.TeamType.Away).get(currentPlayerIndex);
-            leftCard.loadPlayer(leftPlayer, gdata.getTeam(GameData.TeamType.Local));
-            rightCard.loadPlayer(rightPlayer, gdata.getTeam(GameData.TeamType.Away));
+
+            // Slots where neither side has a player are passed over instead of ending the chain.
+            while (currentPlayerIndex < pairCount && !hasInfo(gdata, currentPlayerIndex)) {
+                currentPlayerIndex++;
+            }
+            if (currentPlayerIndex >= pairCount) {
+                showTeamValueThenExit();
+                return;
+            }
+
+            leftPlayer = getLineupPlayer(gdata, GameData.TeamType.Local, currentPlayerIndex);
+            rightPlayer = getLineupPlayer(gdata, GameData.TeamType.Away, currentPlayerIndex);
+            showCardFor(leftCard, leftPlayer, GameData.TeamType.Local);
+            showCardFor(rightCard, rightPlayer, GameData.TeamType.Away);
             // The label follows the away player and falls back to the local player when the away
             // one is null.
             showPositionLbl((rightPlayer == null ? leftPlayer : rightPlayer));
@@ -292,7 +314,7 @@
                 }
             });
             // Advanced right after the animation starts, so checkNextPlayerMatch already sees the
-            // next index; after the pair at index 4 it becomes 5 and the team value step follows.
+            // next index; after the last slot it reaches pairCount and the team value step follows.
             currentPlayerIndex++;
 
             AudioManager.getInstance().playSound(miInterfaz, R.raw.section, AudioManager.SoundType.Effects);
@@ -300,19 +322,50 @@
     }
 
     /**
-     * True only when both lineups are non-empty and both hold a non-null player at currentIndex.
+     * Loads the player into the card, or hides the card when that side has no player in the
+     * current slot. INVISIBLE keeps the card's width, which showCardMatchAnimation relies on.
+     */
+    private void showCardFor(GameIntroCard card, Jugador player, GameData.TeamType teamType) {
+        if (player == null) {
+            card.getView().setVisibility(View.INVISIBLE);
+            return;
+        }
+        card.getView().setVisibility(View.VISIBLE);
+        card.loadPlayer(player, gdata.getTeam(teamType));
+    }
+
+    /**
+     * True when at least one side holds a non-null player at currentIndex. An index past the end of
+     * a lineup counts as an empty slot for that side.
      */
     private boolean hasInfo(@Nonnull GameData gdata, int currentIndex) {
+        return getLineupPlayer(gdata, GameData.TeamType.Local, currentIndex) != null
+                || getLineupPlayer(gdata, GameData.TeamType.Away, currentIndex) != null;
+    }
+
+    /**
+     * The player at index in the given side's lineup, or null when the lineup is missing or has no
+     * entry at that index.
+     */
+    private Jugador getLineupPlayer(@Nonnull GameData gdata, GameData.TeamType teamType, int index) {
+        List<Jugador> players = gdata.getLineup(teamType);
+        if (players == null || index < 0 || index >= players.size()) return null;
+        return players.get(index);
+    }
+
+    /**
+     * The size of the longer lineup, capped at MAX_PAIRS; a missing lineup counts as empty.
+     */
+    private int countPairs() {
         List<Jugador> localPlayers = gdata.getLineup(GameData.TeamType.Local);
         List<Jugador> awayPlayers = gdata.getLineup(GameData.TeamType.Away);
-
-        return localPlayers != null && !localPlayers.isEmpty() &&
-                awayPlayers != null && !awayPlayers.isEmpty() && localPlayers.get(currentIndex) != null
-                && awayPlayers.get(currentIndex) != null;
-    }
-
-    /**
-     * Waits ENTER_DELAY ms, then reveals the next pair while fewer than five have been shown;
+        int longest = Math.max(localPlayers == null ? 0 : localPlayers.size(),
+                awayPlayers == null ? 0 : awayPlayers.size());
+        return Math.min(longest, MAX_PAIRS);
+    }
+
+    /**
+     * Waits ENTER_DELAY ms, then reveals the next slot while any of the pairCount slots remain;
      * otherwise it runs the team value animation and then skip(true). A skip during the wait stops
      * both.
      */
@@ -323,21 +376,31 @@
             public void run() {
                 if (skiped) return;
 
-                if (currentPlayerIndex < 5) {
+                if (currentPlayerIndex < pairCount) {
                     showNextPlayerMatch();
                 } else {
-                    showTeamValueAnimation(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(!skiped) skip(true);
-                        }
-                    });
+                    showTeamValueThenExit();
                 }
             }
         }, ENTER_DELAY);
     }
 
     /**
+     * Runs the team value animation and then skip(true). Nothing starts when the intro was already
+     * skipped or the view is gone, and a skip during the animation prevents the second skip.
+     */
+    private void showTeamValueThenExit() {
+        if (skiped || getView() == null) return;
+
+        showTeamValueAnimation(new Runnable() {
+            @Override
+            public void run() {
+                if(!skiped) skip(true);
+            }
+        });
+    }
+
+    /**
      * The label text comes from the field position and its colour from the broad position.
      */
     private void showPositionLbl(Jugador player){
@@ -350,11 +413,15 @@
 
     /**
      * Each player is placed in the slot that matches their field position, inside their own side's
-     * board group.
+     * board group. A side with no player in the current slot leaves its board untouched.
      */
     private void showPlayersOnBoard() {
-        showPlayerOnBoard(leftPlayer, getBoardPlayer(vLocalPlayers, leftPlayer), GameData.TeamType.Local);
-        showPlayerOnBoard(rightPlayer, getBoardPlayer(vAwayPlayers, rightPlayer), GameData.TeamType.Away);
+        if (leftPlayer != null) {
+            showPlayerOnBoard(leftPlayer, getBoardPlayer(vLocalPlayers, leftPlayer), GameData.TeamType.Local);
+        }
+        if (rightPlayer != null) {
+            showPlayerOnBoard(rightPlayer, getBoardPlayer(vAwayPlayers, rightPlayer), GameData.TeamType.Away);
+        }
     }
 
     /**
